The login dialog always opens with both fields empty, even when this device already has saved accounts. A returning player has to open the account drop-down and pick their own name every time before they can log in, which is the most common path through this screen. When the dialog appears and nothing has been typed yet, it should already hold the most recently saved account and its password. If nothing usable is saved, or the player has already typed something, the fields should be left alone. Picking an entry from the drop-down should keep working as it does now.

The dialog gets its saved accounts from OkUserInfoDbHelper, but only in one place: onItemClick. That method runs when the player picks a name from the account drop-down. It walks the whole list from getAccountInfoList, and for every entry whose username equals the picked name it builds an OkEditSpinnerView.State, shows it in the account field and puts the entry's password into the password field. show() only calls super.show() and then posts the wiring of the drop-down listener. So nothing fills the fields on its own, and the dialog always opens blank.

The gap is in the dialog itself. It already knows how to turn a saved entry into filled fields, but it only does so when the player asks. The SDK opens this dialog with new OkLoginDialog(activity, okCallBack).show(), so every login starts with empty fields, even for a player who logged in a minute ago on the same device.

I want show() to fill both fields from the newest saved entry, under one condition: the account text, trimmed the same way onClick trims it, is empty, and so is the password. That condition makes prefilling harmless. A fresh dialog is always empty, so it gets filled. If the same instance is shown a second time after the player has typed, nothing they typed is touched, unless all they typed is spaces in the account field. I call the prefill right after super.show() and before the post that installs the drop-down listener. Setting text does not need the drop-down, and doing it first means the fields are ready by the time the listener exists.

The other place for this is the constructor, which already holds the views and would work too. I prefer show(). Display code on the spinner view is only used after the dialog is on screen today, since onClick runs later, and the existing comment on show() already treats it as the point where the view is live. Keeping the new fill next to that comment keeps the lifecycle reasoning in one place.

Which entry counts as the newest is the one real assumption. The comment in onItemClick already says that when names repeat, the later entry's password wins, so the existing code treats list order as meaningful. I take the list to be in save order and treat the last entry with a non-empty username as the newest. It still has to be checked that OkUserInfoDbHelper probably appends on save rather than sorting. I skip entries with an empty username so the dialog never shows a blank account with a stray password. If the list has no such entry, or is empty, the fields stay as they are.

To avoid writing the fill code a third time, I pull it into one private method, fill. It builds the State with the entry's username as content, displays it, and sets the password. I also pull the lookup by name into a small method, findSaved. It walks the same list and keeps the last matching entry, which keeps the documented rule that the later duplicate wins. onItemClick then becomes a lookup followed by one fill when something matched. For a name with no match it does nothing, exactly as the loop does now. One detail changes: today the fields are written once per matching duplicate, and afterwards they are written once. The end state is the same.

I walk the list forward and remember the last hit instead of indexing from the end. That way I only use getAccountInfoList the way this class already uses it, in an enhanced for loop, and I don't have to assume it returns a List. No new import is needed either.

An example. Say the saved list holds alice with pw1, then bob with pw2, then bob again with pw3. With the present lines, show() leaves both fields empty. Picking bob writes "bob" and pw2, then overwrites with "bob" and pw3. With the new lines, show() finds both fields empty, takes the last named entry and fills "bob" and pw3 right away. Picking bob later goes through findSaved, which returns the third entry, so the fields again end at "bob" and pw3 after a single write. Picking alice gives "alice" and pw1 both before and after.

A second example. The list holds alice with pw1 followed by an entry whose username is empty. The present dialog opens blank. The new dialog skips the nameless entry and fills "alice" and pw1. If the list is empty, both versions open blank, because the loop never sets a candidate and fill is not called.

The prefill only changes the initial text. The login and register paths in onClick still read whatever is in the fields, trim the account, set both error states and build OkLoginModel the same way. The prefilled entry carries no error content, just like a drop-down pick, so no error is shown until the player clicks. A null password on an entry goes to setInputText exactly as onItemClick already passes it. The caller needs no change, since the constructor and show() keep their signatures.

Tests should fix three things. First, with the last named entry in the saved list, a freshly shown dialog holds that name and password, and nameless entries are skipped. Second, a dialog whose account or password already has text is not overwritten when show() runs again. Third, picking a duplicated name still ends on the later entry's password, while an unknown name leaves both fields untouched. It is also worth checking that an empty saved list leaves the dialog blank and that a login click on a prefilled dialog sends the prefilled name and password unchanged.

@@ -2,7 +2,8 @@
  * Either button reads both fields, marks any empty one with an error key, and goes on only when
  * both are filled. It then starts an OkLoginModel with an AccountLoginRequest and an
  * OkLoginPresent. The presenter holds the activity, this dialog, the typed password, the register
- * choice and the game's callback. Saved accounts come from OkUserInfoDbHelper.
+ * choice and the game's callback. Saved accounts come from OkUserInfoDbHelper. When the dialog is
+ * shown with both fields empty, the newest saved account fills them.
  */
 package com.obmetro.sdk.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Account and password, with login and register. The account field's drop-down lists the accounts
- * saved on this device; picking one fills its password.
+ * saved on this device; picking one fills its password. On opening, the newest saved account is
+ * already filled in, as long as nothing has been typed yet.
  */
 public class OkLoginDialog extends Dialog implements View.OnClickListener, OkEditSpinnerView.OnDropListItemClick {
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * The drop-down opens once the dialog is on screen, where it has a window to show in.
+     * The drop-down opens once the dialog is on screen, where it has a window to show in. Before
+     * that, if both fields are still empty, the newest saved account fills them.
      */
     @Override
     public void show() {
         super.show();
+        prefillLatestAccount();
         account.post(new Runnable() {
             @Override
             public void run() {
@@ -66,16 +70,55 @@
      */
     @Override
     public void onItemClick(String name) {
-        // Every saved entry is checked. If two entries share the name, the later one's password
-        // wins, because each match overwrites the fields.
+        // A name that matches no saved entry leaves both fields as they are.
+        OkUserInfoDbHelper.AccountInfoEntity entity = findSaved(name);
+        if (entity != null) {
+            fill(entity);
+        }
+    }
+
+    /**
+     * Fills both fields with the newest saved account, but only while the player has typed
+     * nothing, so showing the dialog again never overwrites their input.
+     */
+    private void prefillLatestAccount() {
+        if (!TextUtils.isEmpty(account.getInputText().trim()) || !TextUtils.isEmpty(password.getInputText())) {
+            return;
+        }
+        // The list is taken to be in save order, so the last entry with a name counts as the
+        // newest. Entries without a name are skipped; with none left the fields stay empty.
+        OkUserInfoDbHelper.AccountInfoEntity latest = null;
+        for (OkUserInfoDbHelper.AccountInfoEntity entity : OkUserInfoDbHelper.getInstance().getAccountInfoList()) {
+            if (!TextUtils.isEmpty(entity.getUsername())) {
+                latest = entity;
+            }
+        }
+        if (latest != null) {
+            fill(latest);
+        }
+    }
+
+    /**
+     * Every saved entry is checked. If two entries share the name, the later one wins.
+     */
+    private OkUserInfoDbHelper.AccountInfoEntity findSaved(String name) {
+        OkUserInfoDbHelper.AccountInfoEntity found = null;
         for (OkUserInfoDbHelper.AccountInfoEntity entity : OkUserInfoDbHelper.getInstance().getAccountInfoList()) {
             if (name.equals(entity.getUsername())) {
-                OkEditSpinnerView.State state = new OkEditSpinnerView.State();
-                state.setContent(name);
-                account.display(state);
-                password.setInputText(entity.getPassword());
+                found = entity;
             }
         }
+        return found;
+    }
+
+    /**
+     * Puts a saved entry's name and password into the fields, without any error.
+     */
+    private void fill(OkUserInfoDbHelper.AccountInfoEntity entity) {
+        OkEditSpinnerView.State state = new OkEditSpinnerView.State();
+        state.setContent(entity.getUsername());
+        account.display(state);
+        password.setInputText(entity.getPassword());
     }
 
     @Override
